Text read through the stream helper keeps a UTF-8 byte order mark at the front. Some editors, Windows tools and servers write UTF-8 with the three-byte mark EF BB BF. Decoding such input as UTF-8 returns a string that starts with an invisible U+FEFF character. That breaks JSON parsing of responses, string comparisons and prefix checks, and the mark has no meaning once the text is a Java string. When the stream is decoded as UTF-8, by default or by name, the mark should be dropped. Other charsets and input without a mark must decode exactly as today.

Both `readFromStream` overloads copy the stream into a `ByteArrayOutputStream` in 2048-byte chunks and close the input in a `finally`. They then call `output.toString(ENCODING)` or `output.toString(encoding)`. That call turns every collected byte into characters, and Java's UTF-8 decoder does not treat a leading EF BB BF as a signature. It decodes those bytes to U+FEFF and keeps it as the first character. Nothing in the file strips it, so callers get it back.

This matters because of how the helper is used. The network code reads a response body with the one-argument overload, and a test server reads request bodies the same way. Those are the places where a BOM from a server or a file saved by an editor is most likely. A JSON parser given "\uFEFF{...}" usually rejects it or reports an odd first token, and an equality check against the expected text fails with nothing visible to explain why.

Take the bytes EF BB BF 7B 7D as a concrete case. Today the default overload returns a three-character string, U+FEFF followed by "{}". After the change it returns "{}", two characters. For 7B 7D with no mark, both the present and the new code return "{}". For an empty stream, both return "", which is exactly what the existing test asserts.

I put the decoding step for both overloads in one private helper, `decode`. It takes the collected bytes and the charset name and starts decoding past the mark when it applies. It uses `new String(bytes, offset, length, encoding)`, the same charset-name-based decoding that `ByteArrayOutputStream.toString(String)` performs. Because of that, an unknown charset name still throws `UnsupportedEncodingException`, which the existing catch still turns into the "输出异常" exception. The comment about unknown names in the second overload stays true, and so does the comment about multibyte characters split across chunks, because decoding still happens once over all the bytes. A null encoding also behaves as before: the name check is false for null, and the `String` constructor throws `NullPointerException` just as `toString(null)` does.

Another option is to look at the first bytes while reading, or to wrap the stream in a `PushbackInputStream`. The reading loop would then have to special-case its first chunk, and a stream that delivers only one or two bytes on the first read would make that check fragile. Checking the finished byte array is simpler and cannot miss a mark split across reads. I also avoid `Charset.forName` to decide whether the name means UTF-8. It throws unchecked exceptions for illegal or unknown names, which would change what the second overload throws today. A case-insensitive comparison against "UTF-8" and "UTF8" covers the names callers realistically pass without touching the error path.

I limit the stripping to UTF-8 on purpose. Java's "UTF-16" decoder already consumes its own byte order mark, while "UTF-16LE", "UTF-16BE" and the single-byte charsets treat those bytes as data. Removing bytes for them would change their output in ways nobody asked for. With ISO-8859-1, for example, EF BB BF is three ordinary characters, and a caller who names that charset should get them back. Only one mark is removed. A second EF BB BF right after the first stays as U+FEFF, because only the signature position is special. A stream of exactly EF BB BF decodes to "", and a stream holding only EF BB is shorter than the mark and decodes exactly as before.

The helper needs the mark bytes, so they go into a private constant next to `ENCODING` as a `byte[]` with explicit casts, since 0xEF and the others do not fit in a signed byte literal. A small `startsWithUtf8Bom` check compares the first three bytes. Whether the name means UTF-8 goes into `isUtf8`. `toByteArray()` copies the buffer once. That is one more copy than `toString` makes, since `toString` decodes straight from the internal buffer, so the memory use grows by the size of the collected bytes.

The class comment describes what both overloads return, so it has to mention that a UTF-8 mark is dropped and that other charsets decode the bytes as read. No exception messages, public signatures or close behaviour change. Callers that pass a stream without a mark get byte-for-byte the same string as now.

Tests should pin down several cases. Input EF BB BF 7B 7D through the default overload gives "{}", and the same bytes with "utf-8" and with "UTF8" named explicitly give "{}" as well. With "ISO-8859-1" the same bytes keep a length of five. Input with no mark is unchanged, the empty stream still yields "", and a doubled mark keeps exactly one U+FEFF. An unknown charset name should still produce the "输出异常" exception.

@@ -3,7 +3,8 @@
  * names. Both overloads copy 2048-byte chunks into a ByteArrayOutputStream and close the stream
  * once past the null check. They turn null input and read, close or decoding failures into a plain
  * Exception with a short message, without the original cause. Callers must not reuse the stream
- * afterwards.
+ * afterwards. When the text is decoded as UTF-8, a leading byte order mark is dropped rather than
+ * returned as U+FEFF; other charsets decode the bytes exactly as read.
  */
 package cn.lanriza.foundation.util;
 
@@ -14,6 +15,8 @@
 
 public class IOUtil {
     private static final String ENCODING = "UTF-8";
+    // Byte order mark some editors and servers put at the start of UTF-8 text.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public static String readFromStream(InputStream input) throws Exception {
         if (input == null) {
@@ -44,7 +47,7 @@
         try {
             // Decoding happens only after all bytes are collected, so a multibyte character split
             // across two chunks still decodes correctly.
-            return output.toString(ENCODING);
+            return decode(output, ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new Exception("输出异常");
         }
@@ -73,9 +76,39 @@
 
         try {
             // An unknown charset name surfaces as the generic output exception.
-            return output.toString(encoding);
+            return decode(output, encoding);
         } catch (UnsupportedEncodingException e) {
             throw new Exception("输出异常");
         }
     }
+
+    /**
+     * Decodes the collected bytes; when the charset is UTF-8, a leading byte order mark is skipped
+     * so the text starts with its first real character instead of U+FEFF.
+     */
+    private static String decode(ByteArrayOutputStream output, String encoding)
+            throws UnsupportedEncodingException {
+        byte[] bytes = output.toByteArray();
+        int offset = 0;
+        if (isUtf8(encoding) && startsWithUtf8Bom(bytes)) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, encoding);
+    }
+
+    private static boolean isUtf8(String encoding) {
+        return "UTF-8".equalsIgnoreCase(encoding) || "UTF8".equalsIgnoreCase(encoding);
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
